Deleting course category memberships leaves their batch UID mappings behind. Deleting a membership by id, or a set of memberships by batch UID, removes only the membership rows, so the UID rows that pointed at them stay as orphans. Clearing the batch UID on an existing membership and persisting it also keeps the old mapping, so a later delete by that batch UID still removes a membership that no longer carries it. Membership rows and their batch UID rows should be removed together, and the deletes should either complete fully or not at all.

The persister manages two kinds of rows: the membership itself, written through `CourseCategoryMembershipDbMap.MAP`, and a `CourseCategoryUID` row that ties a batch UID to a membership id. `persist` handles both. It runs `doPersist` inside a `DatabaseTransaction`, and when `getBatchUID()` is not empty it calls `_uidDAO.deleteByCourseCatMembershipId` and then stores a fresh `CourseCategoryUID`. The delete side only ever removes the first kind of row.

`deleteById` builds a `DeleteProcedureQuery` with the `id` parameter and runs it. `deleteByBatchUID` builds a `DeleteQuery` on the membership map whose criteria is `id in (subquery)`. The subquery joins the UID map on `courseCategoryMembershipId` and filters on `batchUID`. Neither method deletes a `CourseCategoryUID` row. Unless a database cascade or the delete procedure handles it, which I would still have to check, every delete leaves a UID row pointing at a membership id that no longer exists.

The persist path has a smaller version of the same gap. The stale mapping is only cleared inside the `notEmpty` branch. Take a membership first stored with batch UID "CAT-1" and later persisted with an empty batch UID. The old "CAT-1" row is not touched. A later `deleteByBatchUID("CAT-1")` then matches that membership through the join and deletes it, even though it no longer carries that batch UID. After the fix, the old mapping is deleted on every persist and a new one is written only when a batch UID is present. For a brand-new membership, the extra delete by its newly assigned id matches nothing and does no harm.

For `deleteById`, the UID rows for the membership should go first and the membership after, in one transaction. Deleting the child rows first works whether or not a foreign key runs from the UID table to the membership table. If the procedure already cleans them up, the earlier delete is simply the one that does the work, and the procedure finds nothing left.

`deleteByBatchUID` needs the opposite order. The membership delete finds its rows through the UID join, so removing the UID rows first would leave the subquery matching nothing and no membership would be deleted. The membership delete therefore stays exactly as it is, and afterwards a second delete removes the UID rows whose `batchUID` equals the argument. The current code already deletes memberships while their UID rows still exist, so that order evidently works against the schema. If there is a cascade, the second delete is a harmless no-op.

Both delete methods must become atomic. If the membership delete and the UID delete ran as two separate `runQuery` calls on a null connection, each would probably take its own connection, and a failure between them would leave half the work done. `persist` already shows the pattern: `ConnectionManager.getDefaultInstance().performTransaction` with a named `DatabaseTransaction` and the caller's connection passed through. I reuse that. The queries inside `run` go through `CourseCategoryMembershipDbPersisterImpl.this.runQuery(query, c)`, in the same way `persist` reaches `doPersist` from its anonymous class.

There is one catch. `run` in `persist` declares `ValidationException`, and `persist` itself declares it, so `performTransaction` probably declares it too. The delete methods declare only `KeyNotFoundException` and `PersistenceException`, and those signatures come from the interface, so they stay. I put the transaction call in one private helper that catches `ValidationException` and rethrows it wrapped in a `PersistenceException`. A delete has nothing to validate, so in practice this path should not fire. `KeyNotFoundException` from `runQuery` still passes through unchanged because it is a `PersistenceException`.

For the UID deletes I could call `_uidDAO.deleteByCourseCatMembershipId` as `persist` does. That DAO call takes no connection, though, so it would probably run outside the transaction, and it has no batch UID variant. Instead I build the UID deletes as `DeleteQuery` objects on `AnnotationMappingFactory.getMap(CourseCategoryUID.class)`, the same map the existing subquery joins, and filter on `courseCategoryMembershipId` or `batchUID`, the attribute names the join and filter already use. A small private helper takes the attribute name and the value. It builds the criteria with `equal` on the query's `Criteria`, the same way the existing code builds `in` on it directly. Running these through `runQuery(query, c)` puts them on the transaction's connection.

In `persist` I leave the `_uidDAO` calls alone apart from lifting the delete out of the `notEmpty` check. Changing the transactional behaviour of the write path is a separate question from the orphan cleanup this work is about. The parameters `id` and `batchUID` on the connection-taking delete overloads become `final` so the anonymous transactions can capture them. That does not change the method signatures, so every existing caller still compiles and passes the same arguments.

Two examples. Memberships 10 and 11 both carry "CAT-1". Today `deleteByBatchUID("CAT-1")` removes membership rows 10 and 11 and leaves both UID rows. Afterwards it removes the two memberships and then both UID rows in the same transaction. If the second statement fails, the memberships are rolled back as well. A `deleteById` on membership 10 today removes only the membership row. Afterwards it first deletes the UID row whose `courseCategoryMembershipId` is 10, then runs the delete procedure.

Permission checks stay where they are, before any transaction starts. Exceptions, query shapes and the transaction names that `persist` uses are otherwise unchanged. Tests should cover four things: after `deleteById` no UID row references the id; after `deleteByBatchUID` neither the memberships nor the UID rows for that batch UID remain, while memberships under another batch UID stay; persisting a membership with an emptied batch UID leaves no UID row for it; and a failure in the second statement of either delete leaves the first statement rolled back when the caller supplies no connection.

I also update the documentation on the public overloads so that the cleanup of UID rows is stated there. Callers who previously removed the UID rows themselves will now find them already gone.

@@ -38,6 +38,10 @@
     super.init(pm, appVersion);
   }
 
+  /**
+   * Persists the membership. Any batch uid previously recorded for the membership is replaced by the current one,
+   * or removed when the membership no longer carries a batch uid.
+   */
   @Override
   public void persist(final BbCourseCategoryMembership categoryMembership) throws ValidationException, PersistenceException
   {
@@ -55,8 +59,9 @@
           throws PersistenceException, ValidationException
           {
             CourseCategoryMembershipDbPersisterImpl.this.doPersist(CourseCategoryMembershipDbMap.MAP, categoryMembership, c);
+            // Always drop the previous batch uid so that clearing it on the membership leaves no stale mapping behind
+            _uidDAO.deleteByCourseCatMembershipId(categoryMembership.getId());
             if (StringUtil.notEmpty(categoryMembership.getBatchUID())) {
-              _uidDAO.deleteByCourseCatMembershipId(categoryMembership.getId());
               CourseCategoryUID membershipUID = new CourseCategoryUID();
               membershipUID.setBatchUID(categoryMembership.getBatchUID());
               membershipUID.setCourseCategoryMembershipId(categoryMembership.getId());
@@ -66,6 +71,9 @@
         }, con);
   }
 
+  /**
+   * Deletes the membership with the given id together with its batch uid mapping, in a single transaction.
+   */
   @Override
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -73,16 +81,27 @@
   }
 
   @Override
-  public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  public void deleteById(final Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
 
-    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseCategoryMembershipDbMap.MAP);
-    query.addParameter("id", id);
+    performDeleteTransaction(new DatabaseTransaction("CourseCategoryMembershipDbPersisterImpl.deleteById") {
+      public void run(Connection c)
+      throws PersistenceException, ValidationException
+      {
+        CourseCategoryMembershipDbPersisterImpl.this.runQuery(createUIDDeleteQuery("courseCategoryMembershipId", id), c);
 
-    super.runQuery(query, con);
+        DeleteProcedureQuery query = new DeleteProcedureQuery(CourseCategoryMembershipDbMap.MAP);
+        query.addParameter("id", id);
+
+        CourseCategoryMembershipDbPersisterImpl.this.runQuery(query, c);
+      }
+    }, con);
   }
 
+  /**
+   * Deletes every membership mapped to the given batch uid together with those mappings, in a single transaction.
+   */
   @Override
   public void deleteByBatchUID(String batchUID) throws KeyNotFoundException, PersistenceException
   {
@@ -90,17 +109,50 @@
   }
 
   @Override
-  public void deleteByBatchUID(String batchUID, Connection con) throws KeyNotFoundException, PersistenceException
+  public void deleteByBatchUID(final String batchUID, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
 
-    DeleteQuery query = new DeleteQuery(CourseCategoryMembershipDbMap.MAP);
-    DbObjectMapSubquery sq = new DbObjectMapSubquery(query, CourseCategoryMembershipDbMap.MAP, "ccm", "id");
-    sq.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(CourseCategoryUID.class), "ccuid", "courseCategoryMembershipId", "id", false);
-    Criteria sqc = sq.getCriteria();
-    sqc.add(sqc.createBuilder("ccuid").equal("batchUID", batchUID));
-    Criteria dqc = query.getCriteria();
-    dqc.add(dqc.in("id", new Object[]{sq}));
-    super.runQuery(query, con);
+    performDeleteTransaction(new DatabaseTransaction("CourseCategoryMembershipDbPersisterImpl.deleteByBatchUID") {
+      public void run(Connection c)
+      throws PersistenceException, ValidationException
+      {
+        DeleteQuery query = new DeleteQuery(CourseCategoryMembershipDbMap.MAP);
+        DbObjectMapSubquery sq = new DbObjectMapSubquery(query, CourseCategoryMembershipDbMap.MAP, "ccm", "id");
+        sq.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(CourseCategoryUID.class), "ccuid", "courseCategoryMembershipId", "id", false);
+        Criteria sqc = sq.getCriteria();
+        sqc.add(sqc.createBuilder("ccuid").equal("batchUID", batchUID));
+        Criteria dqc = query.getCriteria();
+        dqc.add(dqc.in("id", new Object[]{sq}));
+        CourseCategoryMembershipDbPersisterImpl.this.runQuery(query, c);
+
+        // The memberships are matched through their uid rows, so those rows can only go once the memberships are gone
+        CourseCategoryMembershipDbPersisterImpl.this.runQuery(createUIDDeleteQuery("batchUID", batchUID), c);
+      }
+    }, con);
+  }
+
+  /**
+   * Runs a delete transaction on the given connection in the same way persist does. Deletes carry no validation,
+   * so a validation failure is reported as a persistence failure.
+   */
+  private void performDeleteTransaction(DatabaseTransaction transaction, Connection con) throws PersistenceException
+  {
+    try {
+      ConnectionManager.getDefaultInstance().performTransaction(transaction, con);
+    } catch (ValidationException e) {
+      throw new PersistenceException(e);
+    }
+  }
+
+  /**
+   * Builds a delete of the batch uid rows whose given attribute equals the given value.
+   */
+  private DeleteQuery createUIDDeleteQuery(String attributeName, Object value)
+  {
+    DeleteQuery query = new DeleteQuery(AnnotationMappingFactory.getMap(CourseCategoryUID.class));
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal(attributeName, value));
+    return query;
   }
 }
